When one of the two arrow guides cannot be built, the failure surfaces without saying which arrow it was, which text it carried, or what state its anchor view was in. Make such a failure name all of that and keep the underlying exception as its cause. It may surface as an IllegalStateException. Guides that build successfully must look and behave exactly as they do now.

In start, both arrows go through the same helper, buildImageTextGuide, with nearly identical arguments. Anything thrown on the way, whether from the text lookup or from the helper, leaves start just as it was raised. The exception itself knows nothing of the guide: it cannot say that the second arrow was being placed, or that its anchor was absent or already off screen. The constructor stores the two views as given and start uses them later, so a view that was fine when the step was created may no longer be in a window by the time the step runs. That makes the anchor's state the first thing I would want to read in a failure.

I want to put the context where it is known, around the building of a single arrow. The two calls differ only in the anchor, the text key, the picture and the second boolean, which is true for the first arrow and false for the second. One private method in ArrowStep can take those differences and hold a single catch. Checking the anchors up front and refusing to start would be stricter than today, because I don't know that the helper rejects every detached view, and a guide that works now could stop working. Catching and carrying on would be worse, since the user would get a tour with an arrow silently missing.

Take a step whose second anchor is null, and suppose the helper answers that with a NullPointerException. Under the present lines that bare exception is all that comes out of start. Under the new ones it is an IllegalStateException reading "Cannot build the second arrow guide (text robotlanid_10244): anchor null is not attached to a window", with the NullPointerException as its cause. For a first anchor that has left its window, the message says first, gives robotlanid_10243 and prints the view's own description before the same ending. If the helper copes with such a view, nothing is thrown and nothing changes.

The order of work matters too. The first arrow's items go into sequence before the second arrow is attempted, and I keep it that way. The helper receives the manager, so those items are probably already registered when a later failure occurs, and getScenes should still return them. I catch only RuntimeException, so an Error such as running out of memory while loading a picture passes through untouched. The one thing a caller can notice is the exception type. The caller that queues the step through showArrows is unaffected, because nothing is built there, but whatever runs start still has to be checked for a catch on a narrower type.

A test should make the helper throw for each arrow in turn and pin down the word first or second, the text key, the attachment wording and the cause. It should also confirm that after a failure on the second arrow getScenes still holds the first arrow's items, and that on success the helper receives the same arguments as today, including true and then false for that second boolean.

@@ -47,6 +47,25 @@
             this.secondView = secondAnchor;
         }
 
+        /**
+         * Builds one arrow and, if that fails, reports which arrow it was and the state of its anchor.
+         * isFirst is also the second flag of buildImageTextGuide, which differs between the arrows.
+         */
+        private SceneItem[] buildArrow(Activity activity, GuideSceneManager manager, boolean isFirst,
+                                       View anchor, String textKey, int drawable) {
+            try {
+                return buildImageTextGuide(activity, manager, anchor,
+                        MultiLangBuilder.getLoader().getString(textKey), false, isFirst,
+                        drawable, 50, 12,0, -20, 15, null);
+            } catch (RuntimeException e) {
+                // The anchor may have left its window between showArrows and start.
+                boolean attached = anchor != null && anchor.getWindowToken() != null;
+                throw new IllegalStateException("Cannot build the " + (isFirst ? "first" : "second")
+                        + " arrow guide (text " + textKey + "): anchor " + anchor
+                        + (attached ? " is" : " is not") + " attached to a window", e);
+            }
+        }
+
         @Override
         public SceneItem[] getScenes() {
             return this.sequence.toArray();
@@ -54,13 +73,12 @@
 
         @Override
         public void start(Activity activity, GuideSceneManager manager) {
-            SceneItem[] arrow1 = buildImageTextGuide(activity, manager, firstView,
-                    MultiLangBuilder.getLoader().getString("robotlanid_10243"), false, true,
-                    AppResources.drawable.arrow_guide_1, 50, 12,0, -20, 15, null);
+            SceneItem[] arrow1 = buildArrow(activity, manager, true, firstView,
+                    "robotlanid_10243", AppResources.drawable.arrow_guide_1);
+            // Collected before the second arrow is tried, so getScenes keeps it if that one fails.
             this.sequence.addAll(arrow1);
-            SceneItem[] arrow2 = buildImageTextGuide(activity, manager, secondView,
-                    MultiLangBuilder.getLoader().getString("robotlanid_10244"), false, false,
-                    AppResources.drawable.arrow_guide_2, 50, 12,0, -20, 15, null);
+            SceneItem[] arrow2 = buildArrow(activity, manager, false, secondView,
+                    "robotlanid_10244", AppResources.drawable.arrow_guide_2);
             this.sequence.addAll(arrow2);
             // Only the button guide gets sceneListener; both arrow guides pass null, so only the
             // button is given a click callback.
